Let callers find out whether a LazyItemGroup could take a scroll in place without that scroll happening. Today the only way to learn this is to call withScrollOffset, which moves the items as soon as it succeeds. Code that has to shift two groups by the same delta can therefore move the first and only then learn that the second refuses, leaving them out of step. We want a yes or no answer that always agrees with withScrollOffset and leaves every item where it is. withScrollOffset itself must behave as it does now.

withScrollOffset does two jobs at once. It decides whether a delta can be absorbed without measuring again, and when the answer is yes it moves the LazyItem objects and hands back a copy. A refusal is harmless, because items move only after every check has passed. A success is not, because the same list is held by the old group and the copy, and both see the moved positions. So the answer "yes" cannot be had without its side effect.

That matters as soon as two groups must move together. ScrollDeltaHandler does call withScrollOffset on one group and then, with the same offset, on a second one called approach. If the first call succeeds and the second returns null, the first group's items have already moved. The caller probably falls back to a fresh measure in that case, but whatever it does, it starts from positions that only one of the groups has taken on.

Take a viewport from 0 to 500 and a positive delta of 20, with the earlier checks passing for both groups. In the first group the first item is at -30 and the last at 470, so the room is min(30, 30) = 30, which is more than 20, and the shift goes ahead. In the second they are at -10 and 490, so the room is 10 and the result is null. Today that sequence leaves the first group shifted by 20 and the second untouched. With a question available, canApplyScrollOffset(20) gives true for the first and false for the second, and the first group's items are still at -30 and 470 when the caller decides.

The question has to give exactly the verdict of the real call, so I want one set of checks and not two. Writing the conditions out again in a separate method would work on the first day and drift the first time somebody adjusts a bound in only one of them. I therefore put the existing body behind a private tryScroll with a moveItems flag. withScrollOffset passes true and canApplyScrollOffset passes false and compares the result with null.

The flag is read in a single place, straight after fits has turned out true and before any item is touched. When only the question is asked, tryScroll returns this group itself as a non-null marker, which also saves building a copy nobody wants. That marker never leaves the class: canApplyScrollOffset turns it into a boolean, and withScrollOffset never takes that exit. Pulling the checks out into a method of their own would read a little cleaner, but it would mean reshaping the whole nested body for no difference in behaviour.

The bounds stay as they are, including the strict comparison. With a room of 30, a delta of 30 is refused by both methods, since 30 is not greater than 30. A group built by the short constructor has no items, so it always answers false, just as its withScrollOffset always returns null. I extend that constructor's description to say so.

One trap deserves a written warning. After a successful shift the old group shares the moved items but still holds its former itemCount and fraction, so asking it again mixes new positions with old progress. The copy is the one to ask from then on. I state this on the items field, where the sharing is already described, and say on the new method that an answer holds only until the items move again. No existing caller has to change, and making ScrollDeltaHandler ask both groups first is a separate step.

A test should pin the agreement: for deltas on both sides of each limit, and for both signs, canApplyScrollOffset must be true exactly when withScrollOffset on an identically built group is non-null. It should also record every item position before and after the question, including the start and end lists, and find them equal. A last case should ask first and then shift the same group, checking that the items move by the delta once and not twice.

@@ -3,7 +3,8 @@
  * optional header and footer, and scroll progress in fraction and itemCount. Every ItemSource
  * method is forwarded to measured. withScrollOffset tries to apply a small scroll by moving the
  * existing items in place and returning an updated copy, or returns null when the scroll cannot be
- * applied in place. packedIndexOffset packs two of measured's values into one long.
+ * applied in place. canApplyScrollOffset tells whether such a scroll would be applied, without
+ * moving any item. packedIndexOffset packs two of measured's values into one long.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +19,8 @@
 public final class LazyItemGroup implements ItemSource {
    /**
     * The returned copy holds this same list, and the LazyItem objects in it are changed by
-    * withScrollOffset, so both groups see the moved positions.
+    * withScrollOffset, so both groups see the moved positions. The old group keeps its former
+    * itemCount and fraction, so from then on canApplyScrollOffset is meaningful only on the copy.
     */
    public final List<LazyItem> items;
    public final int mainSize;
@@ -44,7 +46,8 @@
 
    /**
     * Builds a group with no items, horizontal orientation, no header or footer, zero fraction and
-    * itemCount, and both flags false, so withScrollOffset on it always returns null.
+    * itemCount, and both flags false, so withScrollOffset on it always returns null and
+    * canApplyScrollOffset always returns false.
     */
    public LazyItemGroup(int mainSize, int spacing, int startOffset, int viewportStart, int viewportEnd, int lane, KdbxSupport alignment, ItemSource measured, ScopeProvider alignmentSpec, Density placement, long key) {
       this(EmptyList.INSTANCE, mainSize, spacing, startOffset, Orientation.Horizontal, viewportStart, viewportEnd, lane, null, null, 0.0F, 0, false, alignment, measured, false, EmptyList.INSTANCE, EmptyList.INSTANCE, alignmentSpec, placement, key);
@@ -113,6 +116,23 @@
 
    // Returns a copy shifted by the given delta, or null when the shift cannot be applied in place.
    public final LazyItemGroup withScrollOffset(int delta) {
+      return this.tryScroll(delta, true);
+   }
+
+   /**
+    * Tells whether withScrollOffset would apply the given delta, with no item moved and no copy
+    * made. A caller that has to shift several groups by the same delta can ask each of them first,
+    * so that none is moved when another one has to refuse. The answer holds until the items of
+    * this group are moved.
+    */
+   public final boolean canApplyScrollOffset(int delta) {
+      return this.tryScroll(delta, false) != null;
+   }
+
+   // Holds the checks for both methods above, so that they always agree. Returns null when the
+   // shift cannot be applied in place. Otherwise returns the shifted copy if moveItems is true, or
+   // this group, unchanged, if it is false.
+   private LazyItemGroup tryScroll(int delta, boolean moveItems) {
       // Distance from one item to the next along the main axis, used both as the bound for
       // itemCount and as the divisor for fraction.
       int itemSpan = this.mainSize + this.spacing;
@@ -153,6 +173,12 @@
                   }
 
                   if (fits) {
+                     // When only the answer is wanted, stop here: every check has passed and no
+                     // item has been touched yet.
+                     if (!moveItems) {
+                        return this;
+                     }
+
                      // Items are moved only after every check has passed, so a rejected shift
                      // returns null with no item changed. The start and end lists get the same
                      // delta to stay aligned with the main items.
